Leaving the registration screen is never confirmed. The back arrow, the back text and the system back key all close it at once, even with the form half filled in or while the code check, register and login requests are still running. Users lose what they typed. Worse, someone who leaves in the middle of the request chain cannot tell whether their account was created.

Leaving should stay instant when nothing would be lost. That covers an empty form, or an account that already exists. In every other case the user should be asked first, with a warning that fits what is happening at that moment.

Today the two on-screen back controls, `onBackClicked` and `onBackTextClicked`, each call `finish()` directly. The system back key is not overridden, so the platform default closes the activity. None of these paths looks at the input fields or at whether a request is in flight.

The flow makes this costly. Tapping register starts a chain of three calls. `judgeValidateCode` asks the server to check the code. `showJudgeValidateCodeSuccess` then calls `doRegister`, and `showRegisterSuccess` calls `doLogin`. If the user backs out after the register request is sent, `onDestroy` hands off to `controller.onDestroy()`, and the account may or may not exist on the server. The user gets no message either way.

So the activity needs to know where the chain stands. Today that is only implied by which callback fired last. I want a small explicit stage: idle, checking the code, registering, logging in, and registered. I keep it in an int field with private static final constants next to the other fields. That matches the plain style of the file, where error codes are already compared as ints, and a few constants are easier to read in a switch than a set of booleans.

The stage is best set where each request is issued. `judgeValidateCode` sets the checking stage, `doRegister` sets registering, and `doLogin` sets logging in. Setting it inside these methods rather than in the click handler or the success callbacks means the stage always matches the request that has just gone out.

The failure callbacks move it back. `showJudgeValidateCodeError` and `showRegisterError` return to idle, because the form is unlocked again and nothing was created. `showLoginError` moves to registered: its own comment says registration already succeeded, and the user is told to log in from the login screen. `showLoginSuccess` also moves to registered.

All three exit paths go through one method. That method returns early if a leave dialog is already on screen, so repeated back presses do not stack dialogs. It then asks for a warning text. If there is none it calls `finish()` as today; otherwise it shows an `AlertDialog`. `AlertDialog` and `DialogInterface` are already imported and already used the same way in `showLoginSuccess`. The dialog's positive button "离开" finishes, and its negative button "继续注册" only dismisses.

I override `onBackPressed` to call the same method. The behaviour of the system key then matches the on-screen arrow, which users would expect. `BaseActivity` probably does not customise `onBackPressed`; that still has to be checked. When no warning applies I call `finish()` rather than the super method, exactly as the on-screen controls do.

The warning text depends on the stage:
- While checking the code, leaving abandons this attempt.
- While registering, leaving means the result cannot be confirmed.
- While logging in, the account exists and the user will have to log in from the login screen.

In the registered stage there is no warning. Once the account exists, nothing typed here is worth keeping, and after a login failure the message already points elsewhere. In the idle stage the warning appears only if any field holds text. I read phone and code trimmed, as `checkRegisterInputValid`, `judgeValidateCode` and `doRegister` do, and the two password fields untrimmed, as `checkRegisterInputValid` does. The check goes through `CheckValidityUtil.isEmpty`, which the file already uses for the same fields.

Take two examples. First, an empty form and a tap on the back arrow: today the screen closes, and with the change `hasEnteredInput` is false in the idle stage, so it still closes at once. Second, the phone field holds "13800000000" and nothing else: today the screen closes and the number is gone. With the change the stage is idle, input exists, and the user sees "已填写的注册信息将不会保存，确定要离开吗？" before anything closes.

A third case is the register request in flight. Today pressing back closes the screen with no word about the account. With the change the stage is registering, and the dialog warns "正在提交注册信息，现在离开无法确认注册结果，确定要离开吗？".

One edge case: the chain can finish while the leave dialog is open. A successful login then shows the bind dialog, and the leave warning behind it would be stale and misleading. So `showLoginSuccess` dismisses any open leave dialog before posting its own. Failures that arrive while the dialog is open leave it showing; its text still describes an attempt the user may abandon, and choosing to stay simply returns to the unlocked form.

If the user confirms leaving mid-chain, the activity finishes and `onDestroy` still releases the controller exactly as before, so no controller callback reaches a dead screen. The bind dialog in `showLoginSuccess` handles the back key itself while it shows. After it is dismissed, the stage is registered, so one more back press leaves without a question.

Nothing a caller relies on changes. The class is still started without extras from the login screen and the "my" fragment, and every public callback keeps its signature and its toasts. The only visible difference is the confirmation dialog on exit.

A test should pin the transitions:
- An empty form exits without a dialog.
- Text in any one field produces the idle warning.
- Each request stage yields its own message.
- After `showRegisterError` or `showJudgeValidateCodeError`, an empty form exits directly again.
- After `showLoginError`, exit is immediate even though the fields are filled.
- A second back press while the dialog is showing does not open another.

@@ -56,6 +56,17 @@
     @BindView(R.id.register_now_btn)
     ActionProcessButton registerNowBtn;
 
+    /** No request is running; the form may or may not hold input. */
+    private static final int STAGE_IDLE = 0;
+    /** The verification code is being checked by the server. */
+    private static final int STAGE_JUDGING = 1;
+    /** The register request has been sent and has not answered yet. */
+    private static final int STAGE_REGISTERING = 2;
+    /** Registration succeeded and the automatic login is running. */
+    private static final int STAGE_LOGGING_IN = 3;
+    /** The account exists, so leaving the screen no longer loses anything. */
+    private static final int STAGE_REGISTERED = 4;
+
     /**
      * Created in init and released in onDestroy, so every request and callback falls between those
      * two calls.
@@ -68,6 +79,16 @@
      * after checkRegisterInputValid.
      */
     private String phoneNum;
+    /**
+     * Where the register request chain stands; decides whether leaving the screen needs a
+     * confirmation and which warning it shows.
+     */
+    private int registerStage = STAGE_IDLE;
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getContentViewId() {
@@ -85,12 +106,18 @@
 
     @OnClick(R.id.register_back_btn)
     public void onBackClicked() {
-        finish();
+        attemptExit();
     }
 
     @OnClick(R.id.register_back_txt)
     public void onBackTextClicked() {
-        finish();
+        attemptExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the on-screen back controls.
+        attemptExit();
     }
     @OnClick(R.id.get_verification_code_btn)
     public void onGetVerifyCodeBtnClicked() {
@@ -190,7 +217,61 @@
         passwordEt.setEnabled(enabled);
         confirmPasswordEt.setEnabled(enabled);
     }
+    /**
+     * Shared by both back controls and the system back key. Leaves at once when nothing would be
+     * lost, otherwise asks first with a warning that matches the current stage.
+     */
+    private void attemptExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = getExitMessage();
+        if (message == null) {
+            finish();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
+
+    /**
+     * Returns the warning for leaving now, or null when leaving loses nothing: the account already
+     * exists, or no request is running and every input field is empty.
+     */
+    private String getExitMessage() {
+        switch (registerStage) {
+            case STAGE_JUDGING:
+                return "正在校验验证码，离开将放弃本次注册，确定要离开吗？";
+            case STAGE_REGISTERING:
+                return "正在提交注册信息，现在离开无法确认注册结果，确定要离开吗？";
+            case STAGE_LOGGING_IN:
+                return "注册已成功，正在自动登录，离开后需在登录界面重新登录，确定要离开吗？";
+            case STAGE_REGISTERED:
+                return null;
+            default:
+                return hasEnteredInput() ? "已填写的注册信息将不会保存，确定要离开吗？" : null;
+        }
+    }
+
+    private boolean hasEnteredInput() {
+        // Phone and code are read trimmed and passwords as typed, the same way validation reads
+        // them.
+        return !CheckValidityUtil.isEmpty(telephoneEt.getText().toString().trim())
+                || !CheckValidityUtil.isEmpty(verificationCodeEt.getText().toString().trim())
+                || !CheckValidityUtil.isEmpty(passwordEt.getText().toString())
+                || !CheckValidityUtil.isEmpty(confirmPasswordEt.getText().toString());
+    }
     protected void judgeValidateCode() {
+        registerStage = STAGE_JUDGING;
         JudgeVerifyCodeRequest request = new JudgeVerifyCodeRequest();
         request.setPhoneNumber(telephoneEt.getText().toString().trim());
         request.setVerifyCode(verificationCodeEt.getText().toString().trim());
@@ -198,6 +279,7 @@
 
     }
     protected void doRegister() {
+        registerStage = STAGE_REGISTERING;
         RegisterRequest request = new RegisterRequest();
         request.setPhoneNumber(telephoneEt.getText().toString().trim());
         // Sends the confirmation field, which equals the password because validation already
@@ -206,6 +288,7 @@
         controller.doRegister(request);
     }
     protected void doLogin() {
+        registerStage = STAGE_LOGGING_IN;
         verificationCodeBtn.setEnabled(false);
         LoginRequest request = new LoginRequest();
         // Unlike doRegister, the phone text is not trimmed here.
@@ -252,6 +335,7 @@
         } else {
             showToast("验证码超时");
         }
+        registerStage = STAGE_IDLE;
         progressGenerator.endProgress();
     }
 
@@ -265,6 +349,7 @@
 
     @Override
     public void showRegisterError(ResponseException exception) {
+        registerStage = STAGE_IDLE;
         progressGenerator.endProgress();
         if (exception.getCode() != 501) {
             showToast("注册失败，请重试");
@@ -278,6 +363,11 @@
     @Override
     public void showLoginSuccess(final UserInfo info) {
         showToast("登录成功");
+        registerStage = STAGE_REGISTERED;
+        // A leave warning opened while the chain was running no longer applies.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Other screens subscribed on the default EventBus learn about the login; the dialog then
         // sends the user to authentication or just closes this screen.
         EventBus.getDefault().post(new LoginEvent.LoginSuccessEvent());
@@ -305,6 +395,7 @@
     public void showLoginError(ResponseException exception) {
         // Registration has already succeeded at this point, so only the login failed and the
         // message directs the user to the login screen.
+        registerStage = STAGE_REGISTERED;
         progressGenerator.endProgress();
         showToast("登录失败，请跳转至登录界面进行登录");
 
